The game-side example always plays the same fixed values: it signs in as "player1", submits a level-12 role on server 7, and buys "gem60" for a price of 6. Trying another account, server, role level or order means changing the source, even though the run is meant to be started from the command line. Make these values settable from the Maven command line, falling back to today's values when nothing is given. Also print the values in use at the start of the output, so each run's printed results can be matched to what was asked for.

The run method plays one fixed script. It starts the game through GameHarness and drives the application proxy. It creates the user and pay plug-ins, then logs in by answering the dialog with GameHarness.signIn("player1"). After that it builds a UserExtraData with role id "r1", name "Hero", level "12", server 7 and server name "S7". It then builds a PayParams for "order-1", product "gem60", "60 gems" and price 6. Every one of these is a literal. The class comment already says the example is run with mvn -q test -Dtest=GameExample, so the command line is the natural place to vary them. Today, though, the only way to change them is to edit the file.

That is the gap I want to close. The example exists to show what reaches the game and what WsdkManger records. The interesting cases come from changing inputs. A different account shows a different get65Uid. A different server shows in wsdk.roleInfo. A different price or product shows in wsdk.payInfor. Leaving the output untouched while making the inputs adjustable keeps the example's purpose intact.

I read the values from system properties with the current literals as fallbacks. Maven surefire hands -D user properties on to the test JVM, so a command such as mvn -q test -Dtest=GameExample -Dgame.account=player2 reaches System.getProperty inside the Robolectric run. Other routes are possible. Environment variables work, but they are clumsier to set for one invocation. A properties file would add a file and a stored format that nobody needs. Several test methods with different literals would also work, but the printed counter is never reset, and its comment relies on run being the only test. Splitting into more tests would break that assumption.

The settable values are the account name, role level, server id, product id, product name and price. The role id, role name, order id and extension stay as they are. They only label the data and do not change which path the plug-ins take. The server name currently repeats the server id as "S7". I build it as "S" plus the server id, so the default stays exactly "S7" and a changed server id no longer leaves a mismatched name. The data type stays 3, because that is the submission the example demonstrates.

Two small static helpers do the reading. The string one returns the trimmed property, or the fallback when the property is unset or blank. A blank -Dgame.account= on the command line then behaves like no setting rather than signing in with an empty name. The integer one uses the string one and parses the result. If parsing fails, it throws an IllegalArgumentException that names the property and the bad text. That is better than quietly falling back, because a typo in -Dgame.price=6x would otherwise print results for price 6 while the user believes they asked for something else.

All settings are read at the very top of run, before GameHarness.startGame. A malformed number then stops the run before any server or activity is started, rather than halfway through, after login has already printed. Right after reading them, run prints one settings line. The later "game result" and "WSDK received" lines can then be read against what was requested. The property names and defaults live in the calls themselves, not in constants. Each is used exactly once, and that keeps the calls readable next to the setters they feed.

Take two example runs. With no properties, the settings line reads account=player1 roleLevel=12 serverId=7 productId=gem60 productName=60 gems price=6. After that everything proceeds exactly as before: signIn("player1"), setRoleLevel("12"), setServerID(7), setServerName("S7"), setProductId("gem60"), setProductName("60 gems"), setPrice(6). With -Dgame.serverId=12 -Dgame.price=30, the role is submitted with server id 12 and server name "S12", and the order carries price 30. The other values keep their defaults. With -Dgame.price=abc, run stops before the game starts, with "game.price must be a whole number, not abc".

Nothing changes in the order of steps or the codes waited for: 1 after creating the plug-ins, 4 after sign-in, 11 after pay. printResults is untouched, and so are the resume, pause, switch, logout and exit steps. The server id and price are passed as int, as the literals 7 and 6 are today. Whatever parameter type those setters declare accepts an int now, so it still does. No validation of ranges is added. A negative price or a zero server id is passed through, so the example can show how the plug-ins and WsdkManger react to such input.

Two comments need updating so they stay true. The file's top comment describes the run step by step, and it gains a sentence on the settable values and their defaults. The class Javadoc shows how to run the example, and it gains the property names so users know what they may pass. Both keep their existing wording otherwise.

To check this, a run without properties should print the same results and WSDK lines as before, plus the new settings line at the start. A run with a changed account should show a different get65Uid after login. A changed server id should appear in wsdk.roleInfo, and a changed product or price in wsdk.payInfor. A non-numeric number setting should stop the run before startGame, with the property named in the message. A blank account should fall back to player1.

@@ -4,7 +4,9 @@
  * and the user and pay plug-ins are created. Each asynchronous step is followed by waitForResult,
  * which runs the main looper until the listener has recorded the wanted code. printResults prints
  * only the results added since its last call, and role data and orders are checked by printing
- * what WsdkManger recorded.
+ * what WsdkManger recorded. The account, role level, server id, product and price can be set as
+ * system properties; when one is unset or blank the value used before applies, and the values in
+ * use are printed first.
  */
 package com._65.sdk;
 
@@ -19,6 +21,8 @@
 /**
  * The start: plays the game's part once against the plug-ins, on Robolectric, with the platform
  * server stand-in, and prints what reaches the game. Run with: mvn -q test -Dtest=GameExample
+ * and optionally -Dgame.account=, -Dgame.roleLevel=, -Dgame.serverId=, -Dgame.productId=,
+ * -Dgame.productName= and -Dgame.price= to play with other values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -30,6 +34,17 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the game starts, so a malformed number stops the run at once.
+        String account = setting("game.account", "player1");
+        String roleLevel = setting("game.roleLevel", "12");
+        int serverId = intSetting("game.serverId", 7);
+        String productId = setting("game.productId", "gem60");
+        String productName = setting("game.productName", "60 gems");
+        int price = intSetting("game.price", 6);
+        System.out.println("settings account=" + account + " roleLevel=" + roleLevel
+                + " serverId=" + serverId + " productId=" + productId
+                + " productName=" + productName + " price=" + price);
+
         Activity activity = GameHarness.startGame();
         DaoFengApplication application = new DaoFengApplication();
         application.onProxyAttachBaseContext(_65Application.getInstance());
@@ -46,7 +61,7 @@
 
         user.login();
         // Answers the dialog that login has just opened, so it must come after login.
-        GameHarness.signIn("player1");
+        GameHarness.signIn(account);
         // The account is checked by the server asynchronously, so code 4 only arrives while the
         // looper runs.
         GameHarness.waitForResult(4);
@@ -57,18 +72,18 @@
         role.setDataType(3);
         role.setRoleID("r1");
         role.setRoleName("Hero");
-        role.setRoleLevel("12");
-        role.setServerID(7);
-        role.setServerName("S7");
+        role.setRoleLevel(roleLevel);
+        role.setServerID(serverId);
+        role.setServerName("S" + serverId);
         user.submitExtraData(role);
         WsdkManger wsdk = WsdkManger.getInstance(activity);
         System.out.println("WSDK received " + wsdk.roleInfo);
 
         PayParams order = new PayParams();
         order.setOrderID("order-1");
-        order.setProductId("gem60");
-        order.setProductName("60 gems");
-        order.setPrice(6);
+        order.setProductId(productId);
+        order.setProductName(productName);
+        order.setPrice(price);
         order.setExtension("ext");
         pay.pay(order);
         GameHarness.waitForResult(11);
@@ -93,4 +108,29 @@
             System.out.println("game result " + GameHarness.results.get(printed++));
         }
     }
+
+    /**
+     * Returns the trimmed system property with the given name, or fallback when it is unset or
+     * blank, so the run can be tried with other values without changing this file.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Like setting, but for whole numbers; a value that is not one fails the run at once. */
+    private static int intSetting(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+    }
 }
